A record's custom fields can be cleared, and rows can be upserted, but nothing replaces a record's custom-field data as a whole. Upserts only add or update rows. When a sync or form save drops a field, the old input, option and selected-value rows stay behind, and every caller has to remember to clear first and then write all three tables. Clearing several records also means a loop in every caller.

The DAO should offer these operations itself:
- replace all custom-field data for one record;
- replace all custom-field data for a batch of records;
- replace a single field's input and values;
- clear a list of records in one call.

Audit tables stay untouched.

Right now the class is almost entirely abstract. There is one concrete method, deleteAllCustomFields(String). It calls the three package-private deletes in a fixed order: options, inputs, selected values. All upserts to the live tables go through upsertCustomFieldsOptions, upsertCustomFields and upsertCustomFieldsSelectedFieldValuesList (plus a single-row variant). Those upserts insert or update, and they never remove anything.

That is a gap for a DAO whose data is keyed by record. If a record's custom fields change shape between saves, the stale rows survive. Say record "r1" has inputs for fields "f1" and "f2", and a later save writes only "f1". Today upsertCustomFields([f1]) leaves the "f2" row in place, so getCustomFieldsList("r1") would probably still hand back two inputs. To avoid that, a caller must call deleteAllCustomFields("r1") first and then all three upserts in the right order. Elsewhere in the program these pieces are called separately: one repository calls deleteAllCustomFields and a view model calls upsertCustomFields.

I want the DAO to own that sequence. The main addition is a replace operation for a record. It clears the three live tables through deleteAllCustomFields and then writes the given inputs, options and selected values. In the example above, replacing "r1" with only the "f1" input deletes both old input rows and writes back "f1", leaving one.

The read side already offers list overloads: getCustomFieldsList(List<String>) and the list forms of the options and selected-value lookups. The write side should match so a sync batch can be handled in one call. So there is a list overload of deleteAllCustomFields, which simply walks the ids in list order and calls the single-id form for each. There is also a list form of the replace, which clears every listed id and then upserts the combined lists. The single-id replace just wraps its id with Collections.singletonList and delegates. That keeps one code path and needs one new import from the standard library.

I considered declaring new abstract methods instead, such as a delete-by-list query or an audit purge. But the final CustomFieldsDaoImpl extends this class and would stop compiling until it implements them. Everything I need can be built from methods that already exist, so all additions are concrete.

For the same reason I don't touch the audit tables. There is no delete for them in the abstract API. In any case the history reads (getCustomFieldsListHistory and the two history list lookups) are meant to survive changes to live data. The Javadocs state this explicitly, so nobody assumes a replace also rewrites history.

Null and empty lists need a deliberate meaning. In the replace, a null or empty list means "this table ends up empty for the record". The delete has already run, so I skip that upsert rather than handing the implementation a null or an empty list. Passing nothing at all is therefore equivalent to deleteAllCustomFields. The write order inside the replace is inputs, then options, then selected values. It does not matter for correctness, because the deletes all finish before any write starts.

The replace does not check that the rows it writes belong to the ids it cleared. The rows are written exactly as given, and the Javadoc says they are expected to carry the cleared ids as their local ids. Checking would mean reading fields of the model classes from here, and this DAO never does that today.

The narrower case is replacing one field of one record, for example after a user edits a single field on a form. The pieces exist already:
- deleteCustomFieldsInputForFieldId(tblLocalId, fieldId) removes the input;
- getCustomFieldsSelectedFieldValueList(tblLocalId, fieldId) finds the current selected values;
- deleteCustomFieldsSelectedFieldValue removes them one by one.

After that, the new input goes through upsertCustomFields wrapped in a singleton list, and the new values go through upsertCustomFieldsSelectedFieldValuesList.

Selected options cannot be cleared per field: the only option delete is the package-private one keyed by record. So the per-field replace leaves options alone and says so. A null input means only the deletions happen for the input; the same applies to null or empty values. I also guard against the selected-value lookup returning null, since the implementation is hand-written and I can't be certain it always returns a list.

As an example, suppose record "r1" field "f3" holds selected values v1 and v2, and the new selection is [v2']. The per-field replace deletes v1 and v2 individually and then upserts v2'. A plain upsert today would leave v1 and v2 next to v2' unless their keys happened to coincide.

Nothing existing changes behaviour. deleteAllCustomFields(String) keeps its body and its order. The list overload cannot capture current calls, because a String argument never matches List<String>. The three package-private deletes are still reached only through deleteAllCustomFields(String), so their comments stay true. The one comment that becomes false is the class header, which calls deleteAllCustomFields the one concrete method; I rewrite it to describe the new operations. I also add short Javadocs to the three list upserts, noting that they only add or update and pointing to the replace for removing stale rows.

Each step still runs as its own call, so a failure partway through can leave a record cleared but not rewritten. Making this atomic would need transaction support from the persistence layer, which this class does not use today. I keep the existing "each step runs as its own call" wording and apply it to the single-record replace too.

A test against the implementation should pin down the following:
- Replacing a record with a subset of its inputs leaves exactly that subset.
- Replacing with null lists is equivalent to deleteAllCustomFields.
- The list replace clears every listed id, including ids that get no new rows.
- The per-field replace removes old selected values for that field only, leaving other fields' values and all options untouched.
- Audit rows written through upsertCustomFieldsAudit are still readable after any replace.

@@ -2,12 +2,15 @@
  * Declares storage for custom-field data on a record, keyed by the record's local id. It covers
  * field inputs, selected options, selected field values, and an audit table for each of the three.
  * Most lookups come in two overloads: one for a single id and one for lists of ids. Writes are
- * upserts, and the history reads also take a timestamp. The one concrete method,
- * deleteAllCustomFields, clears all three live tables for a record by calling three
- * package-private deletes in a fixed order.
+ * upserts, and the history reads also take a timestamp. The concrete methods build on those:
+ * deleteAllCustomFields clears all three live tables for a record, or for a list of records, by
+ * calling three package-private deletes in a fixed order; replaceAllCustomFields clears records
+ * and then writes their new rows, so stale rows do not survive; replaceCustomFieldValue does the
+ * same for one field's input and selected values. None of them touch the audit tables.
  */
 package fenbevia.co.in.sensephone.dao;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.lifecycle.LiveData;
@@ -35,6 +38,9 @@
      */
     abstract void deleteCustomFieldsSelectedOptions(String customFieldsId);
 
+    /**
+     * Adds or updates options only; to drop a record's stale options use replaceAllCustomFields.
+     */
     public abstract void upsertCustomFieldsOptions(List<CustomFieldsSelectedOptions> customFieldsSelectedOptions);
 
     public abstract void upsertCustomFieldsOptionsHistory(List<CustomFieldsSelectedOptionsAudit> aatlList);
@@ -66,6 +72,10 @@
      */
     abstract void deleteCustomFieldsInput(String tblLocalId);
 
+    /**
+     * Adds or updates inputs only; to drop a record's stale inputs use replaceAllCustomFields or
+     * replaceCustomFieldValue.
+     */
     public abstract void upsertCustomFields(List<CustomFieldsInput> customFieldsInput);
 
     public abstract void upsertCustomFieldsAudit(List<CustomFieldsInputAudit> aatlList);
@@ -91,6 +101,10 @@
      */
     public abstract List<CustomFieldsSelectedFieldValues> getCustomFieldsDirtySelectedFieldValueList();
 
+    /**
+     * Adds or updates selected values only; to drop stale values use replaceAllCustomFields or
+     * replaceCustomFieldValue.
+     */
     public abstract void upsertCustomFieldsSelectedFieldValuesList(List<CustomFieldsSelectedFieldValues> customFieldsSelectedFieldValues);
 
     public abstract void upsertCustomFieldsSelectedFieldValues(CustomFieldsSelectedFieldValues customFieldsSelectedFieldValues);
@@ -119,4 +133,72 @@
         deleteCustomFieldsInput(tblLocalId);
         deleteCustomFieldsSelectedFieldValues(tblLocalId);
     }
+
+    /**
+     * List overload of deleteAllCustomFields; it clears each id in list order, using the same
+     * per-record order as the single-id form. Audit tables are left untouched.
+     */
+    public void deleteAllCustomFields(List<String> tblLocalIdsList) {
+        for (String tblLocalId : tblLocalIdsList) {
+            deleteAllCustomFields(tblLocalId);
+        }
+    }
+
+    /**
+     * Replaces everything stored for one record: its options, inputs and selected values are
+     * cleared first, then the given rows are written. Rows stored before but missing from the given
+     * lists are gone afterwards, unlike a plain upsert. A null or empty list leaves that table empty
+     * for the record. The rows are written as given and are expected to carry tblLocalId as their
+     * local id. Audit tables are not touched, and each step runs as its own call.
+     */
+    public void replaceAllCustomFields(String tblLocalId,
+                                       List<CustomFieldsInput> customFieldsInput,
+                                       List<CustomFieldsSelectedOptions> customFieldsSelectedOptions,
+                                       List<CustomFieldsSelectedFieldValues> customFieldsSelectedFieldValues) {
+        replaceAllCustomFields(Collections.singletonList(tblLocalId), customFieldsInput,
+                customFieldsSelectedOptions, customFieldsSelectedFieldValues);
+    }
+
+    /**
+     * List overload of replaceAllCustomFields; every listed record is cleared before any of the
+     * combined rows are written, so ids that get no new rows end up empty.
+     */
+    public void replaceAllCustomFields(List<String> tblLocalIdsList,
+                                       List<CustomFieldsInput> customFieldsInput,
+                                       List<CustomFieldsSelectedOptions> customFieldsSelectedOptions,
+                                       List<CustomFieldsSelectedFieldValues> customFieldsSelectedFieldValues) {
+        deleteAllCustomFields(tblLocalIdsList);
+        if (customFieldsInput != null && !customFieldsInput.isEmpty()) {
+            upsertCustomFields(customFieldsInput);
+        }
+        if (customFieldsSelectedOptions != null && !customFieldsSelectedOptions.isEmpty()) {
+            upsertCustomFieldsOptions(customFieldsSelectedOptions);
+        }
+        if (customFieldsSelectedFieldValues != null && !customFieldsSelectedFieldValues.isEmpty()) {
+            upsertCustomFieldsSelectedFieldValuesList(customFieldsSelectedFieldValues);
+        }
+    }
+
+    /**
+     * Replaces one field of one record: its input and its selected values are removed, then the
+     * given input and values are written. A null input or a null or empty value list leaves that
+     * part empty. Selected options of the field are not touched, and neither are audit tables.
+     */
+    public void replaceCustomFieldValue(String tblLocalId, String fieldId,
+                                        CustomFieldsInput customFieldsInput,
+                                        List<CustomFieldsSelectedFieldValues> customFieldsSelectedFieldValues) {
+        deleteCustomFieldsInputForFieldId(tblLocalId, fieldId);
+        List<CustomFieldsSelectedFieldValues> existingValues = getCustomFieldsSelectedFieldValueList(tblLocalId, fieldId);
+        if (existingValues != null) {
+            for (CustomFieldsSelectedFieldValues existingValue : existingValues) {
+                deleteCustomFieldsSelectedFieldValue(existingValue);
+            }
+        }
+        if (customFieldsInput != null) {
+            upsertCustomFields(Collections.singletonList(customFieldsInput));
+        }
+        if (customFieldsSelectedFieldValues != null && !customFieldsSelectedFieldValues.isEmpty()) {
+            upsertCustomFieldsSelectedFieldValuesList(customFieldsSelectedFieldValues);
+        }
+    }
 }
